The bars in WorkoutScoreExecutionBar do not line up with the numbers beside them. Each value is usually taller than its bar, so the actual bar sits visibly higher than the actual value. The gap grows with the user's font size, until the actual bar starts next to the target value and the pair is easy to misread.

Each bar should be vertically centred on its own value at any font size, with or without a target. Both bars must keep one common width, and the values, the title and the parameters should stay as they are. Previews should cover large text and a missing target.

WorkoutScoreExecutionBar puts two independent Columns inside a Row. The first Column holds the bars and takes the remaining width through weight(1f), and the second Column holds the values. Nothing connects the first bar to the first value or the second bar to the second value. They look like rows only because both Columns happen to use the same 8dp bottom padding, and that holds only while a bar and a text line have the same height.

Those heights are not the same. ProgressBar fixes its box at 16dp, while a value is a 14sp Text whose line height comes from the typography and scales with the user's font setting. Each Column adds up its own heights, so every difference between a bar and a text line accumulates downwards. The first row is slightly off, and the second row is off by more.

Take a text line that is 20dp high. Today the target bar covers 0 to 16dp and its value covers 0 to 20dp, so their centres are at 8dp and 10dp. The actual bar starts at 16 plus 8, so it covers 24 to 40dp with its centre at 32dp. The actual value starts at 20 plus 8 and covers 28 to 48dp, with its centre at 38dp. The actual bar is therefore 6dp too high.

With larger text the result becomes misleading rather than just untidy. If the line is 30dp high, the target value covers 0 to 30dp, and the actual value covers 38 to 68dp. The actual bar still covers 24 to 40dp, because font size has no effect on the bar Column. The top of the actual bar is then beside the target value, and its centre is 21dp above the centre of the number it belongs to.

The simplest alternative is one Row per bar with verticalAlignment set to centre. That fixes the height, but each Row would then size its value separately. A long actual value would make the actual bar narrower than the target bar, and the two fractions would no longer be drawn on the same scale. Comparing those two lengths is the reason the widget exists, so the value width has to be decided once for all rows.

A fixed bar row height, such as 20dp, is no better, because it would only be right for one font scale and one typography. A value can also wrap onto a second line when space is tight, and no constant can account for that. The row height has to come from the measured children, so I use a small custom Layout with its own measure policy.

The policy receives all the bars first and then the same number of values in the same order. This lets the content keep its present shape, with the target bar and the target value each behind the existing null check. Both checks test the same two parameters, so the target bar and the target value appear or disappear together. The number of children is therefore always even, and splitting the list in half is safe.

Values are measured first, with the 8dp gap taken off the maximum width. The widest value sets the value column, which is at least 64dp wide but never wider than the space that is left. This follows what padding(start = 8.dp) and widthIn(min = 64.dp) do today. At a total width of 300dp with short values, each bar gets 300 minus 8 minus 64, which is 228dp, both now and afterwards.

Each row is then as tall as its taller child, and Alignment.CenterVertically places both children within it. In the 20dp case the target bar covers 2 to 18dp, and the actual bar covers 30 to 46dp. Their centres are at 10dp and 38dp, the same as the centres of their values. In the 30dp case the bars cover 7 to 23dp and 45 to 61dp, so their centres are at 15dp and 53dp, and neither bar reaches the other row.

The values and the title should not move. The last value has 8dp of padding below it today, so the policy also adds the gap after the last row, not only between rows. With 20dp lines the block is 56dp high before and after, and with 30dp lines it is 76dp. This holds whenever the text is at least as tall as the 16dp bar. For shorter text the row takes the bar's height, which is what keeps the pair centred.

When there is no target there is a single row, and it needs the same correction. Today the bar covers 0 to 16dp beside a 20dp value, and afterwards it covers 2 to 18dp. The policy needs no special branch for this, because the row count comes from the number of children. The actual bar and the actual value are always emitted, so the list of values is never empty when maxOf runs on it.

Two layout conditions need care. If the parent gives no maximum width, the policy uses the minimum width instead and never lets the bar width go below zero, since a bar cannot be measured at infinite width. In right-to-left layouts, placeRelative mirrors the positions, so the bars stay on the start side and the values stay aligned to the end, as Alignment.End does today.

Giving each bar a fixed width has one side effect inside ProgressBar: its box spans the full bar column even when showTrack is false. The fill is still measured against the same available width, so its length does not change. I note this in the comment there, because the width now comes from the surrounding layout. The imports for Row and padding have no remaining use, so they go as well.

A UI test should render the composable at font scales 1 and 1.5, with and without a target, and compare the vertical centre of each bar with that of its value. It should also check that both bar boxes have the same width when one value is much longer than the other, and that the title starts 8dp below the last row. The bars carry no text, so the test would probably have to find them in a captured image. For checks by eye, I add a preview with a font scale of 1.5 and another without a target.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled pair of horizontal progress bars: an optional target bar above an actual bar,
  * each value right-aligned beside its bar, and a bold title underneath. WorkoutScoreExecutionBar
- * lays out the rows and passes each fraction and brush to the private ProgressBar. ProgressBar
+ * passes each fraction and brush to the private ProgressBar. BarValueMeasurePolicy places the bars
+ * and values in rows, with each bar centred vertically on its value. ProgressBar
  * stacks an optional grey track under a rounded fill whose width is that fraction of the available
  * width. The target bar and its text each appear only when both targetProgress and targetFormatted
  * are non-null.
@@ -11,13 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import cc.join.ui.theme.JoinTheme
 import cc.join.ui.theme.extensions.solid
@@ -52,16 +56,13 @@
     Column(
         modifier = modifier,
     ) {
-        Row {
-            Column(
-                modifier = Modifier
-                    .weight(1f),
-            ) {
+        Layout(
+            content = {
+                // BarValueMeasurePolicy expects all the bars first, followed by their values.
                 if (targetProgress != null && targetFormatted != null) {
                     ProgressBar(
                         progress = targetProgress,
                         brush = Brush.solid(MaterialTheme.colorScheme.primary),
-                        modifier = Modifier.padding(bottom = 8.dp),
                         showTrack = showTrack,
                     )
                 }
@@ -70,16 +71,8 @@
                     brush = actualBrush,
                     showTrack = showTrack,
                 )
-            }
-
-            // The value column is at least 64dp wide, so short values still leave the bars the
-            // same width; longer text widens the column.
-            Column(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .widthIn(min = 64.dp),
-                horizontalAlignment = Alignment.End,
-            ) {
+
+                // One value per bar, in the same order as the bars above.
                 if (targetProgress != null && targetFormatted != null) {
                     // The tabular-figure setting "tnum" gives every digit the same width, so
                     // values keep their width as the numbers change.
@@ -90,7 +83,6 @@
                             fontSize = 14.sp,
                             fontFeatureSettings = "tnum",
                         ),
-                        modifier = Modifier.padding(bottom = 8.dp),
                     )
                 }
                 Text(
@@ -101,10 +93,10 @@
                         fontFeatureSettings = "tnum",
                     ),
                     color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.padding(bottom = 8.dp),
                 )
-            }
-        }
+            },
+            measurePolicy = BarValueMeasurePolicy,
+        )
         // The title spans the full width below both columns.
         Text(
             text = title,
@@ -115,7 +107,58 @@
     }
 }
 
+/**
+ * Places one bar and one value per row. The children are all the bars from top to bottom, followed
+ * by the same number of values in the same order. Each row is as tall as its taller child, and both
+ * children are centred vertically in it.
+ */
+private val BarValueMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val gap = 8.dp.roundToPx()
+    val rowCount = measurables.size / 2
+
+    // The values are measured first, because the widest one decides how much width the bars get.
+    val valueConstraints = constraints
+        .copy(minWidth = 0, minHeight = 0)
+        .offset(horizontal = -gap)
+    val values = measurables.drop(rowCount).map { it.measure(valueConstraints) }
+
+    // The value column is at least 64dp wide, so short values still leave the bars the same
+    // width; longer text widens the column.
+    val valueWidth = values.maxOf { it.width }
+        .coerceAtLeast(64.dp.roundToPx())
+        .coerceAtMost(valueConstraints.maxWidth)
+
+    // All bars share one width, so their fractions stay comparable. Without a maximum width, the
+    // bars only get what the minimum width leaves.
+    val availableWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val barWidth = (availableWidth - gap - valueWidth).coerceAtLeast(0)
+    val bars = measurables.take(rowCount).map { it.measure(Constraints.fixedWidth(barWidth)) }
+
+    // The gap also follows the last row, where it separates the row from the title.
+    val rowHeights = List(rowCount) { maxOf(bars[it].height, values[it].height) }
+    val totalHeight = rowHeights.sumOf { it + gap }
+
+    layout(barWidth + gap + valueWidth, constraints.constrainHeight(totalHeight)) {
+        var top = 0
+        rowHeights.forEachIndexed { index, rowHeight ->
+            val bar = bars[index]
+            val value = values[index]
+            bar.placeRelative(
+                x = 0,
+                y = top + Alignment.CenterVertically.align(bar.height, rowHeight),
+            )
+            value.placeRelative(
+                x = barWidth + gap + valueWidth - value.width,
+                y = top + Alignment.CenterVertically.align(value.height, rowHeight),
+            )
+            top += rowHeight + gap
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun WorkoutScorePreview() {
     JoinTheme {
@@ -133,6 +176,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun WorkoutScoreWithoutTargetPreview() {
+    JoinTheme {
+        WorkoutScoreExecutionBar(
+            title = "RIDER GAIN",
+            targetProgress = null,
+            actualProgress = 0.6f,
+            targetFormatted = null,
+            actualTotalFormatted = "4/3€",
+            actualBrush = Brush.solid(Color(0xFF5598EE)),
+            showTrack = true,
+        )
+    }
+}
+
 @Composable
 private fun ProgressBar(
     progress: Float,
@@ -140,7 +199,8 @@
     modifier: Modifier = Modifier,
     showTrack: Boolean = true,
 ) {
-    // Both the track and the fill use the full 16dp height of this box.
+    // Both the track and the fill use the full 16dp height of this box. The surrounding layout
+    // fixes its width, so the box spans the bar column even when showTrack is false.
     Box(
         modifier = modifier
             .height(16.dp),
